The image DAO's statements that take a list of ids should behave the same however long the list is. `deleteByIds` binds every id in one statement, so a long list can exceed SQLite's limit on bound values and delete nothing. The two loaders by record id do split the list, but each part is a separate read. A write can land between two parts, and a record id repeated across parts returns its images twice. Deletes of any size should work and stay all-or-nothing. Each load should see one state of the table and return each image once. Existing signatures stay as they are.

Three functions here build an `IN (...)` list from a collection of ids, and they treat long collections differently. `deleteByIds` writes one placeholder per id into a single DELETE, and its own comment says that the statement length grows with the collection. `loadImagesByRecordIds` and `loadThumbnailsByRecordIds` split the ids with `chunked(chunk)` and run one SELECT per part. The delete has no bound at all, while the loaders have a bound but pay for it in correctness.

For the delete, the limit that matters is SQLite's cap on bound values in one statement. The default is 999 before version 3.32 and 32766 from that version on, and the version varies by platform unless the app bundles its own. With 2,500 ids the present code prepares one DELETE with 2,500 placeholders, which an older SQLite refuses to prepare, so none of the flagged rows are removed.

The loaders have two quieter problems. Each part goes through its own `performSuspending(dao.db, true, false, ...)` call, so nothing ties the parts together. If a sync flags or inserts images after the first part has run and before the second, the flattened list mixes rows from before and after that write. No single state of the table ever looked like that.

The second problem is repetition. Within one `IN` list a repeated id has no effect, because SQL treats the list as a set. Across two parts it does have an effect. Take 1,000 record ids with `chunk` 999, where the last id equals the first. Today the first SELECT binds 999 ids and the second binds only the repeated one, so every image of that record comes back twice after `flatten()`. The parameter is a `Collection<Uuid>`, so nothing in the signature rules this out.

I want splitting to be something that a caller cannot observe. For the loaders, I drop repeats with `distinct()` before chunking, build all the `ImageQueryLambda` blocks first, and then run them inside a single `performSuspending` call on one connection. In the example above, the 1,000 entries become 999 distinct ids, which make one part and one SELECT, and each image appears once.

Sharing a connection is not enough by itself, because each SELECT outside a transaction still reads the latest committed state. The call therefore passes `blocks.size > 1` as its transaction flag. With 1,000 distinct ids there are two blocks, of 999 and 1 placeholders, and both run in one read transaction. When there is only one block the flag is `false`, exactly as it is today, since a single SELECT is already consistent and gains nothing from a transaction.

For the delete, the tempting shortcut is to copy the loaders and call `performSuspending` once per part. That would lose something the present code has: one DELETE either removes all of its rows or none. If the second of three calls failed, the first would already be committed. So all batches run inside one write transaction, with the same `false, true` flags as now. The 2,500 ids become batches of 999, 999 and 502, and a failure in any of them rolls back the others. Repeated ids need no treatment here, because a second DELETE for the same id simply finds no row.

The return value needs care, because `deleteByIds` returns `Any?` and hands back whatever `DbQueryFunction` produces. Up to 999 ids there is one batch, which holds the original collection, so the caller gets the same value as before. An empty collection also stays in that branch and still runs one statement with an empty list, because `chunked` would give no batches and `last()` would then throw. For several batches I return the last batch's result. If that result were ever a row count, it would cover only the last batch, so it is worth checking what `DbQueryFunction` returns before anyone relies on it for long lists.

I considered giving `deleteByIds` a chunk parameter like the loaders have, but it would push an SQLite detail onto callers who only want rows gone. A private constant of 999 is enough. It matches the figure that the month photo code already passes to the thumbnail loader. The loaders keep their `chunk` parameter, since callers pass it today, and a non-positive value still makes `chunked` throw for a non-empty collection. An empty one still returns early without touching the database.

Both loaders differ only in their SELECT text, the variant number given to `ImageQueryLambda`, and the row type. Fixing the snapshot and the repeats separately in each would duplicate the subtle part, so I move it into one private generic function that takes the SELECT prefix and the variant. The unchecked cast moves there too; it is no weaker than the casts the loaders make now. Placeholder building gets its own small function, because the delete needs it as well. The image query loses a trailing space after its closing bracket, which SQL ignores.

The comment in `loadPage` says that reads run outside a transaction. That stops being true for a load that takes several statements, so it has to be reworded. Row order is not promised by either SELECT, as neither has an ORDER BY. Parts are still concatenated in the order of the ids, and for a collection without repeats the parts are the same as today. The month photo code passes `days.keys`, which is probably a map's key set, so its parts do not change.

Tests should pin down the boundaries. For the delete, I would use 0, 999, 1,000 and 2,500 ids, check that unflagged rows survive, and force a failure in a later batch to confirm that the earlier batches are rolled back. For each loader, a small `chunk` such as 2 makes splitting cheap to exercise: ids A, B, A should return A's images once, and A, B, C should return the images of all three. The snapshot property is harder to test deterministically, but a test can attempt a write from another coroutine during a many-part load and check that the result holds either all of its effect or none.

@@ -11,7 +11,8 @@
 
     override suspend fun loadPage(first: Int, second: Int): Any? {
         val block = PagedQueryTask(second, first, this, 2)
-        // Reads run read-only and outside a transaction; the writes below pass the opposite flags.
+        // Reads run read-only and, unless one read takes several statements, outside a transaction;
+        // the writes below pass the opposite flags.
         return performSuspending(db, true, false, block)
     }
 
@@ -32,13 +33,17 @@
 
     suspend fun deleteByIds(ids: Collection<String>): Any? {
         // Only rows already soft-deleted are removed; listed ids whose row is not flagged stay in
-        // place.
-        val builder = StringBuilder("DELETE FROM image WHERE isDeleted = 1 AND id in (")
-        // One placeholder per id, so the statement length grows with the collection.
-        appendPlaceholders(builder, ids.size)
-        val sql = builder.append(")").toString()
-        val block = DbQueryFunction(sql, ids, 0)
-        return performSuspending(db, false, true, block)
+        // place. An empty collection still runs one statement, which deletes nothing.
+        val batches =
+            if (ids.size <= MAX_IDS_PER_STATEMENT) listOf(ids) else ids.chunked(MAX_IDS_PER_STATEMENT)
+        val blocks = batches.map { part ->
+            val sql = withPlaceholders("DELETE FROM image WHERE isDeleted = 1 AND id in (", part.size)
+            DbQueryFunction(sql, part, 0)
+        }
+        // One transaction spans all batches; the caller gets the result of the last one.
+        return performSuspending(db, false, true) { connection ->
+            blocks.map { block -> block(connection) }.last()
+        }
     }
 
     suspend fun queryByUuid(uuid: Uuid): Any? {
@@ -78,40 +83,53 @@
     suspend fun insert(image: ImageEntity) = insertImage(image)
 
     companion object {
-        // Runs the query once per chunk of ids so that the placeholder count stays bounded.
+        // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+        private const val MAX_IDS_PER_STATEMENT = 999
+
+        // Completes a statement that ends in an open "IN (" with one placeholder per id.
+        private fun withPlaceholders(prefix: String, count: Int): String {
+            val builder = StringBuilder(prefix)
+            appendPlaceholders(builder, count)
+            return builder.append(")").toString()
+        }
+
+        // Runs the query once per chunk of ids so that the placeholder count stays bounded. Several
+        // chunks share one read transaction, so no write can land between them, and repeated ids
+        // are dropped first, so no row comes back from two chunks.
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun <T> loadInChunks(
+            dao: ImageDao, ids: Collection<Uuid>, chunk: Int, select: String, variant: Int
+        ): List<T> {
+            // An empty collection returns without touching the database. chunk must be positive or
+            // chunked throws; 1000 distinct ids with chunk 999 run two queries, of 999 and 1
+            // placeholders.
+            if (ids.isEmpty()) return emptyList()
+            val blocks = ids.distinct().chunked(chunk).map { part ->
+                ImageQueryLambda(withPlaceholders(select, part.size), part, dao, variant)
+            }
+            return performSuspending(dao.db, true, blocks.size > 1) { connection ->
+                blocks.flatMap { block -> block(connection) as List<T> }
+            }
+        }
+
         @JvmStatic
         suspend fun loadImagesByRecordIds(
             dao: ImageDao, ids: Collection<Uuid>, chunk: Int
         ): List<ImageRow> {
-            // An empty collection returns without touching the database. chunk must be positive or
-            // chunked throws; 1000 ids with chunk 999 run two queries, of 999 and 1 placeholders.
-            return if (ids.isEmpty()) emptyList() else ids.chunked(chunk)
-                .map { part ->
-                    val builder = StringBuilder()
-                    // Soft-deleted rows are excluded; `order` is quoted because ORDER is an SQL
-                    // keyword.
-                    builder.append("SELECT recordId, url, type, id, createdAt, `order`, width, height FROM IMAGE WHERE isDeleted = 0 AND recordId IN (")
-                    appendPlaceholders(builder, part.size)
-                    val sql = builder.append(") ").toString()
-                    @Suppress("UNCHECKED_CAST")
-                    performSuspending(dao.db, true, false, ImageQueryLambda(sql, part, dao, 0)) as List<ImageRow>
-                }.flatten()
+            // Soft-deleted rows are excluded; `order` is quoted because ORDER is an SQL keyword.
+            val select =
+                "SELECT recordId, url, type, id, createdAt, `order`, width, height FROM IMAGE WHERE isDeleted = 0 AND recordId IN ("
+            return loadInChunks(dao, ids, chunk, select, 0)
         }
 
         @JvmStatic
         suspend fun loadThumbnailsByRecordIds(
             dao: ImageDao, ids: Collection<Uuid>, chunk: Int
         ): List<ImageThumbnailRow> {
-            return if (ids.isEmpty()) emptyList() else ids.chunked(chunk)
-                .map { part ->
-                    val builder = StringBuilder()
-                    // Same chunking as above, with a narrower column list and lambda variant 1.
-                    builder.append("SELECT id, recordId, url, type, width, height FROM IMAGE WHERE isDeleted = 0 AND recordId in (")
-                    appendPlaceholders(builder, part.size)
-                    val sql = builder.append(")").toString()
-                    @Suppress("UNCHECKED_CAST")
-                    performSuspending(dao.db, true, false, ImageQueryLambda(sql, part, dao, 1)) as List<ImageThumbnailRow>
-                }.flatten()
+            // Same chunking as above, with a narrower column list and lambda variant 1.
+            val select =
+                "SELECT id, recordId, url, type, width, height FROM IMAGE WHERE isDeleted = 0 AND recordId in ("
+            return loadInChunks(dao, ids, chunk, select, 1)
         }
     }
 }
